The high-or-low presenter spells out the same small state changes by hand in several places. The round lock and the enabled state of the bet and play controls are switched together in three spots, the level-to-progress calculation exists twice, and storing a bet and then displaying it is repeated as well. If one copy changes and another does not, the controls could disagree with the lock, or the screen with the stored bet. Each of these rules should be stated once, with no change in what the player sees, in the order of view updates, or in the public methods.

A round is governed by isGameRunning, and each time that flag changes, two view calls have to follow it: setBetEnabled and setPlayEnabled. The present code writes this trio out three times, once when a round starts, once in the error handler and once in the last step of a successful round. Nothing ties the three statements together except the habit of typing them next to each other.

The weakness is one of maintenance, not of current behaviour. All three copies agree today: the start sets the flag to true and passes false to both controls, and the two endings set it to false and pass true. But the relationship is an inversion that each copy encodes through literals. Someone who later adds a third control to be disabled during a round has to find every copy, and missing the error handler would leave that control dead after a failed request, which is easy to overlook by hand.

Two smaller repetitions have the same shape. The fractional level, level minus its intValue, is computed once in the level subscription and once when the result is applied, and only the first carries the comment explaining it. The pair that assigns mCurrentBet and then passes it to setBetValue appears in the guarded bet change and again where the bet is cut to the balance after a round.

I want one private method for each rule. The lock method takes the running state, stores it, and passes its negation to both controls. With true, the flag becomes true and both controls receive false, exactly as at the start of a round now. With false, the flag becomes false and both receive true, as in the error handler and the final step. The flag is still written before the view is told, and the bet control still comes before the play control, so the sequence the view receives is unchanged.

For the bet, the tempting shortcut is to send the post-round cut through the existing guarded change. That would be wrong. Its condition requires isGameRunning to be false, and the cut happens while the round is still in progress, so the new value would be silently ignored. With a bet of 100 and a balance of 40, the present lines store 40 and display 40; routed through the guard, the bet would stay at 100. So the shared piece has to be the unguarded assignment and display, with the guard left around it in the one place that needs it. I want the comment on that method to say why it checks nothing, because the missing check looks like an oversight otherwise.

The conditions themselves stay where they are. The cut still applies when the bet is greater than or equal to the balance, so a bet of 40 against a balance of 40 is still reassigned and displayed even though the number does not change. The guarded path still rejects 35 against a balance of 30 and still accepts 0.

The level method keeps the Float parameter and the same arithmetic. A level of 3.75 gives 0.75 through both routes now and will afterwards, and a whole level such as 4.0 gives 0. The explanation of the fractional part moves from the subscription to the method, where it covers both uses. The check of isGameRunning in the subscription must not move with it: the result step updates the progress while the flag is still set, and it has to go through.

I considered going further and folding the whole sequence of result updates into one method, or restructuring the chain of delayed steps. Neither removes any duplication, and both would make it harder to confirm that the order is intact. When the result is applied, the bet is still handled first, then the level, then the balance, and that order reads more plainly with the two details named.

Nothing outside the class has to change. The fragment starts rounds with onPlayButtonClicked(true) and onPlayButtonClicked(false), and it keeps calling the same public methods with the same arguments. The new methods are private, so they add nothing for other code to depend on. The comments at the call sites, about locking before the request and about the last step of a successful round, remain accurate and are worth keeping, since they explain timing and not mechanics.

A test worth having would pin down the order of calls on a mocked view: both controls disabled on play, both enabled again after a failed request, and both enabled again only at the last step of a successful one. A second case should finish a round with a balance below the bet and expect the reduced value to be displayed, because that is the case a careless merge of the two bet paths would break. Such tests probably need the schedulers replaced so that the delays can be advanced by hand.

@@ -151,9 +151,7 @@
                     @Override
                     public void accept(Float levelFloat) {
                         if (!isGameRunning) {
-                            // Only the fractional part of the level is shown as progress, e.g.
-                            // level 3.75 gives 0.75.
-                            getViewState().setUserLevelProgress(levelFloat - levelFloat.intValue());
+                            showLevelProgress(levelFloat);
                         }
                     }
                 })
@@ -181,10 +179,7 @@
 
         // Locked before the request, so repeat taps and bet changes are rejected until the round
         // ends.
-        isGameRunning = true;
-
-        getViewState().setBetEnabled(false);
-        getViewState().setPlayEnabled(false);
+        setGameRunning(true);
 
         // Captured before the request so the first display can show the balance minus the bet,
         // e.g. 200 - 50 = 150, while the card is revealed.
@@ -204,10 +199,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        isGameRunning = false;
-
-                        getViewState().setBetEnabled(true);
-                        getViewState().setPlayEnabled(true);
+                        setGameRunning(false);
 
                         // Only BadRequestException shows its API error description; other failures
                         // unlock the controls silently.
@@ -231,12 +223,10 @@
                         // bet 100 with balance 40 becomes 40; with balance 0 the bet becomes 0 and
                         // play stays blocked.
                         if (highOrLowBetResult.getBet() >= balance) {
-                            mCurrentBet = balance;
-                            getViewState().setBetValue(mCurrentBet);
+                            applyBet(balance);
                         }
 
-                        Float level = mUserInteract.getUserEntity().getLevel();
-                        getViewState().setUserLevelProgress(level - level.intValue());
+                        showLevelProgress(mUserInteract.getUserEntity().getLevel());
 
                         getViewState().setUserBalance(balance, true);
 
@@ -279,10 +269,7 @@
                     @Override
                     public void accept(HighOrLowBetResult highOrLowBetResult) {
                         // Last step of a successful round: clears the lock and re-enables input.
-                        isGameRunning = false;
-
-                        getViewState().setBetEnabled(true);
-                        getViewState().setPlayEnabled(true);
+                        setGameRunning(false);
                     }
                 })
                 .subscribe(new BiConsumer<HighOrLowBetResult, Throwable>() {
@@ -301,9 +288,35 @@
         // Rejects a change during a round or one outside 0 to the balance, e.g. balance 30, bet 25
         // plus chip 10 = 35 is ignored.
         if (!isGameRunning && newBet <= getCurrentBalance() && newBet >= 0) {
-            mCurrentBet = newBet;
-            getViewState().setBetValue(mCurrentBet);
-        }
+            applyBet(newBet);
+        }
+    }
+
+    /**
+     * Stores the new bet and shows it. Checks neither the lock nor the balance, because a round
+     * has to cut the bet to the new balance while isGameRunning is still set.
+     */
+    private void applyBet(int bet) {
+        mCurrentBet = bet;
+        getViewState().setBetValue(mCurrentBet);
+    }
+
+    /**
+     * Takes or releases the round lock and switches the bet and play controls to match, so that
+     * the lock and the controls never disagree.
+     */
+    private void setGameRunning(boolean running) {
+        isGameRunning = running;
+
+        getViewState().setBetEnabled(!running);
+        getViewState().setPlayEnabled(!running);
+    }
+
+    /**
+     * Shows only the fractional part of the level as progress, e.g. level 3.75 gives 0.75.
+     */
+    private void showLevelProgress(Float level) {
+        getViewState().setUserLevelProgress(level - level.intValue());
     }
 
     private boolean canPlayBet() {
